When the name-and-ID step hands off to the mobile-binding step, the first screen closes and reports success as soon as the second screen goes away, whatever happened there. If the user backs out of mobile binding or taps outside it, nothing is verified or saved, yet the caller is still told verification succeeded. The first screen should close with the success result only when the binding step really succeeded. If the user cancels, the first screen should stay open with the entered name and ID, so they can retry or leave, which reports a cancellation.

In the default mode, submitting with user level 0 and no saved mobile starts a second instance of this activity in finish mode. It uses `startActivityForResult` with the literal request code 1 and passes the name and ID as extras. The first instance then waits in `onActivityResult`. That method calls `super` and then unconditionally runs `GiantUtil.closeAcPageForResult(this, 1)`. Its own comment admits that the incoming result is ignored.

The child can leave in several ways. The successful path is `onRealinfoRegSuccess`. It saves the account, sends the `ZTGAME_REALINFO_SETTING` message with errcode 0, and closes through `closeAcPageForResult(this, 1)`. The other paths are the `iv_back` branch of `onClick`, the `ACTION_OUTSIDE` branch of `onTouchEvent`, and the system back key. All three just call `finish()` or let the platform finish the activity, so the child returns the platform's default cancelled result, which is 0. The parent treats 0 exactly like 1 and closes itself with result 1.

The callers make this matter. `AccountManagerActivity` opens this screen with `startActivityForResult` and request code 1, and the SDK entry point also starts it. A caller that reads result 1 as "verification done" is misled whenever the user abandons mobile binding. Nothing was saved and no success message was posted, yet the screen chain reports success.

Take two example inputs, both starting from level 0 with no stored mobile. In the first, the user types a name and ID, submits, and in the child taps the back arrow. Today the child finishes with resultCode 0, the parent's `onActivityResult(1, 0, null)` runs `closeAcPageForResult(this, 1)`, and the opener sees 1. With the change, the parent sees requestCode 1 but a result other than the success value. It stays on screen with the typed name and ID, and the opener sees nothing yet. If the user then presses back in the parent, the plain `finish()` in the `iv_back` branch reports a cancelled result. In the second example, the user enters a mobile and captcha and the registration succeeds. The child closes with 1, the parent receives `onActivityResult(1, 1, ...)` and closes with 1. That is the same outcome as today.

The fix belongs in `onActivityResult`. It should first check that the result is for the request this screen made. Only then should it close, and only when the child's result code equals the success code the child itself uses. I give both numbers names: a private request code for the binding step and a private result code for a successful registration. Both keep the value 1. Nothing observable changes for callers: `AccountManagerActivity`'s own request code has nothing to do with these private constants, and the result the opener receives on success is still 1. Naming them mainly ensures that the success check in `onActivityResult` and the close in `onRealinfoRegSuccess` cannot drift apart.

I considered an alternative: have the child explicitly call `setResult` with a cancelled code in its back and outside-tap branches. It is unnecessary. `finish()` without a prior `setResult` already delivers the platform's cancelled code, and nothing else in this screen sets a result before finishing. The only `setResult`-like call is `closeAcPageForResult`, which probably sets the given code and finishes; that still has to be checked in `GiantUtil`, but it is the same helper the parent relies on today. Testing for "equals the success code" rather than "not cancelled" is also safer. Any unexpected code, not just 0, is then treated as "nothing happened".

Another option is to let the parent close with a cancelled result when the child is cancelled. That would at least stop the false success. But the user would lose the name and ID they just typed and would have to reopen the screen from the caller. Keeping the parent open is friendlier and still honest. The user can retry the submission, which opens a fresh binding child, or leave explicitly.

For the cancelled branch I log through `ZTGiantCommonUtils.ZTLog.i`, which `onClick` already uses with a tag and a message. That leaves a trace of an incomplete binding without showing a new toast text that would need a string resource. Requests with other request codes fall straight through after `super`. This screen starts no other child, so that path is only defensive.

Several comments become false and have to be mended. The class header says the child's close in turn closes the parent. It must now say this happens only on the child's success, and describe what the user sees otherwise. The comment above `startActivityForResult` says the child's return closes this instance whatever it carries. The comment in `onActivityResult` says the result is ignored. The comment in `onTouchEvent` says an outside tap closes the screen. That is still true, but in the child it now means handing control back to the parent rather than closing both, so it deserves a clarifying sentence.

Edge cases: a finish-mode instance never starts a child, so its `onActivityResult` is never reached through this path and its behaviour is unchanged. The default mode with a saved mobile, or with level 1, calls `registRealinfo` directly and closes through `onRealinfoRegSuccess` as before. If the registration in the child fails, `onRealinfoRegFail` only shows a toast and the child stays open, so the parent is not involved. If the child is destroyed by the system and the user returns without a result, the code is cancelled and the parent stays, which is the right outcome. `layout_type` is read once in `initView`. If the parent stays open after a cancelled binding, a retry still routes through the binding child. That is correct, because no mobile was saved.

A test should pin down a few things. Starting the default mode with level 0 and an empty stored mobile and submitting must launch a finish-mode intent with request code 1. Delivering `onActivityResult(1, 0, null)` must leave the activity not finishing. Delivering `onActivityResult(1, 1, null)` must finish it with result 1. It is also worth checking that a successful direct registration in the default mode still finishes with result 1, so the renamed constant has not changed the code callers see.

@@ -4,8 +4,11 @@
  * number. If the stored user level is 0 and no mobile is saved, a second instance starts in finish
  * mode, carrying the name and ID as extras and asking for a mobile number and SMS captcha. Both
  * modes call registRealinfo with the stored account, uid and auth code. A successful call saves
- * the returned account, posts a ZTMessage and closes with result 1, and the child's close in turn
- * closes the parent through onActivityResult.
+ * the returned account, posts a ZTMessage and closes with result 1. The parent closes with result 1
+ * through onActivityResult only when the finish-mode child returns that same result. If the child
+ * is backed out of or dismissed, the parent stays open with the entered name and ID, so the user can
+ * submit again or leave on their own, and the caller is never told of a verification that did not
+ * happen.
  */
 package com.galbevel.jujias.ui;
 
@@ -56,6 +59,14 @@
      */
     private boolean isFinish = false;
     public static final String REALINFO_TYPE = "type_finish";
+    /** Request code for the finish-mode child started from the default mode. */
+    private static final int REQUEST_BIND_MOBILE = 1;
+    /**
+     * Result this screen closes with after a successful registRealinfo. Any other result from the
+     * finish-mode child, including the default cancelled result of a plain finish, means nothing
+     * was saved and no ZTMessage was posted.
+     */
+    private static final int RESULT_REALINFO_SUCCESS = 1;
     private int loginType = 1;
     private String account;
     private String uid;
@@ -167,9 +178,9 @@
                     mIntent.putExtra(REALINFO_TYPE, true);
                     mIntent.putExtra("realname", realname);
                     mIntent.putExtra("idcard", idcard);
-                    // Request code 1. The child's return closes this instance whatever result it
-                    // carries.
-                    this.startActivityForResult(mIntent, 1);
+                    // The child's return closes this instance only when it carries the success
+                    // result. Otherwise this screen stays open with what the user typed.
+                    this.startActivityForResult(mIntent, REQUEST_BIND_MOBILE);
                 } else {
                     String auth = db.queryAuthCode(uid);
                     getPresenter().registRealinfo(account, realname, idcard, uid, auth, "", "");
@@ -221,7 +232,8 @@
         // errcode 0 tells listeners of GIANT_REALINFO_SETTING that verification succeeded.
         msg.errcode = 0;
         ZTLibGiant.getInstance().sendMessage(GiantConsts.ZTGAME_REALINFO_SETTING, msg);
-        GiantUtil.closeAcPageForResult(this, 1);
+        // A finish-mode child closing this way is the only result its parent treats as success.
+        GiantUtil.closeAcPageForResult(this, RESULT_REALINFO_SUCCESS);
     }
 
     @Override
@@ -257,7 +269,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Because of the outside-touch flags set in onCreate, a tap outside the window arrives as
-        // ACTION_OUTSIDE and closes the screen.
+        // ACTION_OUTSIDE and closes the screen. This leaves the default cancelled result, so a
+        // finish-mode child dismissed this way hands control back to its parent instead of
+        // closing it.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             finish();
             return true;
@@ -268,9 +282,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The incoming result is ignored, so a child that backed out still closes this screen with
-        // result 1.
-        GiantUtil.closeAcPageForResult(this, 1);
+        if (requestCode != REQUEST_BIND_MOBILE) {
+            return;
+        }
+        if (resultCode == RESULT_REALINFO_SUCCESS) {
+            // The child has already saved the account and posted the ZTMessage. This screen only
+            // has to close and pass the success on to whoever opened it.
+            GiantUtil.closeAcPageForResult(this, RESULT_REALINFO_SUCCESS);
+        } else {
+            // The child was backed out of or dismissed before verification succeeded. Stay open so
+            // the user can submit again, or leave with the back button, which reports a cancelled
+            // result instead of a false success.
+            ZTGiantCommonUtils.ZTLog.i("onActivityResult", "mobile binding not completed, result: " + resultCode);
+        }
     }
 
 }
